The hot-play popup gets its list once, when it is built, and has no way to take a new one. If the player loads a different result, the popup must be thrown away and built again, and a grid that is already on screen is never redrawn. The popup also forgets what the user picked: after a tap and a reopen, nothing shows which hot video is playing, and the grid starts at the top again. The popup should accept a fresh hot list at any time and redraw at once. It should also mark the current video, whether the user tapped it or the caller chose it, and bring it into view when the popup opens.

Today the popup stores the PlayerResult passed to its constructor in the package-private field data. The adapter reads data.success.rebo on every getCount and getView. Nothing in the class ever calls notifyDataSetChanged, so even if someone changed data, a grid already on screen would not redraw until something else invalidated it. The header comment says the grid "always reflects the current data". That holds only for the list handed over at construction. The activity that uses this popup builds it with `new PlayerHotPlayPopupwindow(v.getContext(), data, ...)` and later only toggles it with isShowing, show and dissmis. So the only way to show another hot list is to build a whole new popup.

The second gap is in the tap handler. onItemClick passes the position to the callback and dismisses, and the popup keeps no record of it. When the activity calls show(rootview) again, every cell looks the same. The grid also scrolls back to wherever it happens to be, which is usually the top. For a list of hot videos where one is playing, the user has no sign of which entry that is.

I want one piece of state that the whole feature hangs on: the position in data.success.rebo of the marked cell, with -1 meaning none. The tap handler sets it to the tapped position and notifies the adapter before calling back. That order matters. A caller that reads the mark with the getter from inside its callback already sees it. The callback contract itself does not change: it still gets the same position, it is still skipped when null, and the popup still closes afterwards.

The caller also needs to set the mark directly, for example when playback starts on a hot video by some other route. A public setter takes a position and keeps it only if it lies inside the current list, meaning it must be at least 0 and below adapter.getCount(). Anything else clears the mark to -1, so a bad index never reaches rebo.get. A matching getter lets the activity read back what is marked. I keep these separate from the callback so nothing changes for code that only implements CallBack.

To replace the list, I add a public method that takes a PlayerResult, assigns it to data, clears the mark and notifies the adapter. Clearing is the honest choice. The old position referred to the old list, and position 4 of a new result is some other video. Keeping the mark would highlight the wrong thing. The activity can call the setter right after if it knows where the playing video sits in the new list.

Once a whole result can be swapped in at run time, the current null handling in getCount is too narrow. It only covers data being null. Its comment states plainly that data.success and rebo must not be null, or getCount dereferences them. A fresh server result is far more likely to arrive without a success part than the one the constructor got. So I route both getCount and getView through one small helper inside the adapter. It returns rebo, or null when data or data.success is null, and getCount turns null into 0. getView then reads the bean from that helper instead of spelling out the chain again. getView is only called for positions below getCount, so it never sees the null case. I write the helper's return type as List<VideoBean>, because rebo answers size() and get() returning VideoBean and is probably a java.util.List. That needs a java.util.List import.

For the mark itself I change the title colour of the marked cell. I do not know what selectors the item layout has, so relying on a selected-state drawable could silently do nothing. An explicit text colour always shows. The catch is recycling: a convertView that was marked must lose the highlight when it is rebound to another position. So when a cell is inflated, I capture the title's own ColorStateList from the layout into the view holder. On every bind I set either the highlight colour or that saved list back. This follows the same rule the margin code below already keeps, where the margins are written again on every bind so that stale values never survive reuse. The highlight colour is a single static constant parsed with Color.parseColor. A resource would be nicer, but I cannot be sure one exists, and one constant is easy to move later.

In show, before showAtLocation, I call gridview.setSelection(selectedPosition) when the mark is inside the current count. In touch mode GridView does not draw a selection for that, but it does scroll the item into view, which is what I want. The range check guards against a mark that outlived a list which shrank in place without going through the new method. The existing guard that does nothing when pw is null or already showing stays as it is. I only turn the if body into a block.

Take a hot list of six videos and a tap on the fifth cell, position 4. Under the present lines, callback(4) runs and the popup closes. The next show(rootview) draws six identical cells, with no scroll adjustment. Under the new lines, selectedPosition becomes 4 and the adapter is notified, then callback(4) runs and the popup closes. On the next show, 4 is below the count of 6, so the grid scrolls to it. The cell at position 4 is drawn with the highlight title colour, and the other five use the layout's own colours.

Now the activity hands over a new result whose rebo has three entries. Under the present lines there is no way to do this short of a new popup. Under the new lines, data is replaced, the mark drops to -1 and the grid redraws three plain cells, even while the popup is open. If the activity then calls the setter with 7, that is not below 3, so the mark stays -1. If it calls it with 2, cell 2 is highlighted. A result whose success is null now gives an empty grid instead of a crash in getCount.

Some things deliberately stay put. getItem still returns null and getItemId still returns 0, since nothing relies on them, and changing them is not part of this feature. The margin branches keyed on (position + 1) % 3 are left exactly as they are. The constructor still takes the same three arguments and still builds the view and adapter in the same order. So the activity's existing construction, toggle and show calls compile and behave as before, apart from the visible mark after a tap. The header comment has to change, because its last sentence describes the old read-directly behaviour. I rewrite it to describe the marking and the live replacement of the list.

A test should pin down these points. A tap sets the mark before the callback runs. A tap with a null callback still marks and dismisses. Replacing the data clears the mark and changes getCount to the new list size, including 0 for a result with a null success. The setter rejects -1, a position equal to the count, and anything larger. Rebinding a recycled view that was marked to an unmarked position restores the saved title colours rather than keeping the highlight. show should request the scroll only when the mark lies inside the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup, five eighths of the screen high, with a grid of the hot videos listed in
  * data.success.rebo. Tapping a cell passes its position to the caller's CallBack and then closes
- * the popup. The close button only dismisses. The adapter reads the list directly, so the grid
- * always reflects the current data.
+ * the popup. The close button only dismisses. The last tapped cell, or the one set by the
+ * caller, is marked with a highlighted title and scrolled into view when the popup opens again.
+ * A new hot list can be handed over at any time and the grid is redrawn from it at once.
  */
 package com.evrelin.player.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.evrelin.player.vo.VideoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class PlayerHotPlayPopupwindow {
 	private Context context;
 	PlayerResult data;
@@ -35,6 +40,9 @@
 	PopupWindow pw;
 	View rootView;
 	int height;
+	// Position in data.success.rebo of the marked cell, or -1 when none is marked.
+	int selectedPosition = -1;
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF7E00");
 
 	public PlayerHotPlayPopupwindow(Context context, PlayerResult data,
 			CallBack callback) {
@@ -75,6 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped cell becomes the marked one before the caller hears of it, so a
+				// caller that reopens the popup at once already sees it marked.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// A null callback is allowed; the popup still closes.
 				if (callback != null)
 					callback.callback(position);
@@ -94,8 +106,12 @@
 	}
 
 	public void show(View view) {
-		if (pw != null && !pw.isShowing())
+		if (pw != null && !pw.isShowing()) {
+			// Bring the marked cell into view; a stale mark beyond a shorter list is ignored.
+			if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+				gridview.setSelection(selectedPosition);
 			pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	public void dissmis() {
@@ -104,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the hot list and redraws the grid, even while the popup is showing. The mark is
+	 * cleared because its position belonged to the old list. Null data gives an empty grid.
+	 */
+	public void setData(PlayerResult data) {
+		this.data = data;
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at the given position in data.success.rebo, for example the video that is
+	 * playing. A position outside the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < adapter.getCount())
+			selectedPosition = position;
+		else
+			selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	GridView gridview;
 	SerisAdapter adapter;
 
@@ -111,9 +153,15 @@
 
 		@Override
 		public int getCount() {
-			// Null data gives an empty grid. Otherwise data.success and its rebo list must be
-			// non-null.
-			return data != null ? data.success.rebo.size() : 0;
+			// Null data, a null success or a null rebo list all give an empty grid.
+			List<VideoBean> list = hotList();
+			return list != null ? list.size() : 0;
+		}
+
+		private List<VideoBean> hotList() {
+			if (data == null || data.success == null)
+				return null;
+			return data.success.rebo;
 		}
 
 		@Override
@@ -144,17 +192,24 @@
 						.findViewById(R.id.classifyTitle1);
 				viewholder.classifyImg1 = (ImageView) convertView
 						.findViewById(R.id.classifyImg1);
+				// The title's own colours from the layout, restored whenever the cell is not marked.
+				viewholder.titleColors = viewholder.classifyTitle1.getTextColors();
 			} else {
 				viewholder = (ViewHodler) convertView.getTag();
 			}
 
-			VideoBean bean = data.success.rebo.get(position);
+			VideoBean bean = hotList().get(position);
 
 			ImageLoader.getInstance().displayImage(bean.image,
 					viewholder.classifyImg1);
 
 			viewholder.classifyDesc1.setText(bean.desc);
 			viewholder.classifyTitle1.setText(bean.title);
+			// Set on every bind, so a recycled cell that was marked does not keep the highlight.
+			if (position == selectedPosition)
+				viewholder.classifyTitle1.setTextColor(SELECTED_TITLE_COLOR);
+			else
+				viewholder.classifyTitle1.setTextColor(viewholder.titleColors);
 			// The last cell in each group of three also gets a right margin. For example, position
 			// 2 gives 3 % 3 == 0, as do positions 5 and 8. Other cells get only a left margin.
 			if ((position + 1) % 3 == 0) {
@@ -194,6 +249,7 @@
 			ImageView classifyImg1;
 			TextView classifyDesc1;
 			TextView classifyTitle1;
+			ColorStateList titleColors;
 		}
 	}
 
